Changing the whole set of DC RUM appliances in one go isn't possible today. A caller who has a new list must clear the config and add the entries one at a time. Listeners are then told about an empty config and every half-filled stage before the final one. Removing single entries instead is no help, because removal notifies nobody. We want to hand over the complete new list and have listeners told once, with the previous and the new contents, and the config marked dirty. Adding, clearing and removing must behave as they do now.

The config offers three ways to change its appliances: `addAppliance`, `clearAppliances` and `remove`. The first two take a snapshot of the set, change it, fire the "appliance" property change with the snapshot and the live set, and call `setDirty(true)`. Each does this for its own small step, so someone who holds a complete new list has no single step to use.

Take a config holding A and B that should end up holding B and C. Today that is `clearAppliances()` followed by two `addAppliance` calls, and it makes three notifications: {A, B} to {}, {} to {B}, and {B} to {B, C}. The first one is harmful rather than merely noisy, since a listener that acts on it sees a config without any appliance, a state nobody asked for. With a replace operation there is one notification, {A, B} to {B, C}, and one call to `setDirty(true)`.

The other route available today is `remove(A)` followed by `addAppliance(C)`. It is quieter but wrong for listeners: `remove` fires nothing, so the only event reports {B} to {B, C} and the departure of A is never announced. I could make `remove` fire as well, but its comment states that silence as a known difference and callers may rely on it. It would also still leave one event per entry. I leave `remove` alone and only extend its comment to cover the new method.

So I add `replaceAppliances`, taking a collection of appliance configs. A setter that assigns a new set to the field would be shorter, but `getAppliances` hands out a read-only view of the live set, and its comment promises that later changes show through. Reassigning the field would leave views obtained earlier stuck on the old contents. Emptying and refilling the same set keeps that promise, and it also keeps the new value in the event the live set, as it is for adding and clearing.

That choice brings one trap. A caller may pass the very view it got from `getAppliances`, and clearing the set would then empty the argument before it is read; a config with A and B would end up with nothing. Copying the argument into its own set first avoids this, and the same call leaves A and B in place. The copy has a second benefit: a null collection fails with a `NullPointerException` before anything is touched, so the old appliances survive the mistake.

I considered skipping the whole operation when the new contents equal the old ones, and decided against it. Equality is judged by `DCRumApplianceConf`, and whether that covers every setting of an appliance still has to be checked. If it left one out, a skipped replace would silently drop the caller's change. Clearing and refilling always stores the instances the caller passed. Whether the inherited `firePropertyChange` suppresses equal values is its own business and applies to all three operations in the same way. An empty collection gives the same result as `clearAppliances`.

With a third method ending in the same two calls, I move the property change and the dirty flag into one private helper. The order stays the same, property change first and dirty flag second, and so does the property name. The class comment gains the word replacing, and the doc of `getAppliances` points to the new method, because a reader holding an unmodifiable collection is the one likely to wonder how to exchange it. Existing callers, such as the application config that loops over `getAppliances`, need no change.

A test should register a listener, replace {A, B} with {B, C}, and expect exactly one event whose old value is {A, B} and whose new value is {B, C}, with the config dirty afterwards. Further cases should pass the config's own view back in, pass an empty list, and check that a view fetched before the call shows the new contents. One more should pass null and confirm that A and B are still there. Adding and clearing deserve a check that each still fires once, since both now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of appliance configurations plus an active flag, and saves both to and restores them
- * from a memento. Adding or clearing appliances fires an appliance property change with a snapshot
- * of the old set and the live new set, then marks the config dirty. Readers get an unmodifiable
- * view, a fresh set of addresses, or a check for any usable appliance.
+ * from a memento. Adding, replacing or clearing appliances fires an appliance property change with
+ * a snapshot of the old set and the live new set, then marks the config dirty. Readers get an
+ * unmodifiable view, a fresh set of addresses, or a check for any usable appliance.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -70,6 +70,8 @@
 	}
 
 	/**
+	 * To exchange the contents in one step, use {@link #replaceAppliances(Collection)}.
+	 *
 	 * @return a collection of the appliance configs
 	 */
 	public Collection<DCRumApplianceConf> getAppliances() {
@@ -105,20 +107,42 @@
 		// value passed is the live set itself.
 		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(appliances);
 		appliances.add(appliance);
-		firePropertyChange("appliance", oldAppliances, appliances);
-		setDirty(true);
+		fireAppliancesChanged(oldAppliances);
+	}
+
+	/**
+	 * Exchanges all current appliances for the given ones. Listeners receive a single property
+	 * change from the previous to the new contents, without any intermediate state.
+	 *
+	 * @param newAppliances the appliances to hold from now on; an empty collection removes all
+	 */
+	public void replaceAppliances(Collection<? extends DCRumApplianceConf> newAppliances) {
+		// Copied before the set is emptied, as the argument may be the view from getAppliances.
+		Set<DCRumApplianceConf> replacement = new HashSet<DCRumApplianceConf>(newAppliances);
+		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(appliances);
+		// The set is refilled, not reassigned, so that views handed out earlier stay current.
+		appliances.clear();
+		appliances.addAll(replacement);
+		fireAppliancesChanged(oldAppliances);
 	}
 
 	public void clearAppliances() {
 		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(appliances);
 		appliances.clear();
+		fireAppliancesChanged(oldAppliances);
+	}
+
+	/**
+	 * Reports a finished change of the appliance set and marks this config dirty.
+	 */
+	private void fireAppliancesChanged(Set<DCRumApplianceConf> oldAppliances) {
 		firePropertyChange("appliance", oldAppliances, appliances);
 		setDirty(true);
 	}
 
 	public void remove(DCRumApplianceConf applianceConf) {
-		// Unlike addAppliance and clearAppliances, this fires no property change and leaves the
-		// dirty flag as it is.
+		// Unlike addAppliance, replaceAppliances and clearAppliances, this fires no property change
+		// and leaves the dirty flag as it is.
 		appliances.remove(applianceConf);
 	}
 
